The ksad bid listener accepts any positive ECPM as a successful bid. A placement that has a minimum acceptable price cannot express it here, so a bid of 1 is reported to the bidding layer as a win and has to be filtered out later, or is missed. Callers should be able to set a floor price when they create the listener. Positive ECPMs below that floor should be reported as a failed bid with their own error code and a message that states both numbers. Listeners created the current way must behave exactly as they do today.

Today `onAdLoaded` reads `ksadAd.getECPM()` and splits on a single test, `price > 0`. Any positive value is wrapped in a `KsadBiddingAd` and passed to `callback.onSuccess`. A value of zero or below goes to the sandbox path. There, when `PriceUtils.isDebugSandbox()` holds, `PriceUtils.createFallbackAd` may yield a `KsadFallbackAd`, and otherwise the call fails with -20119. Nothing between the ad and the callback knows what price this placement is worth, so an ECPM of 1 and an ECPM of 10000 are both reported as successful bids.

The listener is the natural place to enforce a floor. It is the one point that turns a raw ECPM into a bid outcome, and it already decides between success and failure on price. So I am adding a second constructor that takes an `int floorPrice`, stored in a final field. The existing one-argument constructor delegates with a floor of 0. Existing callers construct the listener with only the callback, so that constructor has to stay and has to keep its behaviour. With a floor of 0, every positive price also satisfies `price >= floorPrice`, so the old path is unchanged. A negative floor makes no sense as a minimum, so I clamp it with `Math.max(0, floorPrice)`. That way "0 or less" uniformly means "no floor".

When a positive ECPM falls below the floor, the listener reports failure through `callback.onFailed("ksad", ...)` with a new code, -20120. It does not fall through to the sandbox branch. The sandbox substitute exists for ads that carry no bid at all, and a real bid that is too low is a different case. Sending it to the fallback would also let a debug build turn a genuine low bid into a success at some locally stored price, which defeats the floor. Reusing -20119 would be wrong as well, because that code means the placement has no bidding permission. Operators need to tell "no permission" apart from "bid too low". The message follows the English style of the existing "Request AD is null" text and includes both values, for example "ECPM 150 is below floor price 200". A small private helper builds the error string, which keeps `onAdLoaded` readable.

I considered applying the floor to the sandbox result too. That would mean reading a price back out of `KsadFallbackAd`, whose accessors I do not want to rely on from here. The sandbox is also a debug-only aid where testers deliberately configure prices. So the sandbox branch stays as it is, and its comment ("not in debug sandbox mode, or when the stored price is zero or less") remains accurate. The class header comment does need rewording, because it currently says any positive ECPM succeeds. The inline example comment in `onAdLoaded` also needs to show the floor case.

Some examples. With the one-argument constructor, an ECPM of 120 succeeds with price 120 and an ECPM of 0 goes to the sandbox path, exactly as now. Those are the values the existing tests feed in. With a floor of 200, an ECPM of 150 currently produces `onSuccess` with a `KsadBiddingAd` priced 150. After the change it produces `onFailed("ksad", ...)` with code -20120 and the message naming 150 and 200. An ECPM of exactly 200 still succeeds, because the check is `price < floorPrice`, so meeting the floor counts as acceptable. An ECPM of 0 with a floor of 200 still goes to the sandbox path, since the floor check sits inside the `price > 0` branch.

The null handling stays the same. A null callback returns early, and after `release()` events are still ignored because the check happens before any price logic. A null ad still fails with -1. `onError` is untouched, because it has no price to compare.

Tests should pin down several behaviours. The one-argument constructor keeps accepting an ECPM of 5. A floor of 200 rejects 150 with -20120 and accepts 200 and 250. A negative floor behaves like no floor. An ECPM of 0 under a nonzero floor still reaches the sandbox/-20119 path rather than the new code. The existing calls in the adapter tests keep compiling and producing the same callbacks.

@@ -1,7 +1,9 @@
 /*
  * Turns load results into the bidding callback, tagged "ksad": an ad with a positive ECPM succeeds
- * as a priced bid, a locally stored price can stand in when in debug sandbox mode, and anything
- * else fails. Once release is called, every later event is ignored.
+ * as a priced bid, provided it reaches the floor price the listener was built with (no floor by
+ * default); a positive ECPM under the floor fails as a lost bid. When the ECPM is zero or less, a
+ * locally stored price can stand in when in debug sandbox mode, and anything else fails. Once
+ * release is called, every later event is ignored.
  */
 package cn.zalretro.adsuyi.adapter.ksad.listener;
 
@@ -15,8 +17,17 @@
 
 public class KsadBidCallbackListener implements KsadLoadListener {
     private ADSuyiBidAdapterCallback callback;
+    // Lowest ECPM accepted as a bid; 0 means every positive ECPM is accepted.
+    private final int floorPrice;
+
     public KsadBidCallbackListener(ADSuyiBidAdapterCallback callback) {
+        this(callback, 0);
+    }
+
+    // A floorPrice of 0 or less disables the floor.
+    public KsadBidCallbackListener(ADSuyiBidAdapterCallback callback, int floorPrice) {
         this.callback = callback;
+        this.floorPrice = Math.max(0, floorPrice);
     }
 
     @Override
@@ -36,9 +47,14 @@
             return;
         }
         int price = ksadAd.getECPM();
-        // For example, an ECPM of 150 wraps the ad with price 150, while an ECPM of 0 or below
-        // falls through to the sandbox path.
+        // For example, an ECPM of 150 wraps the ad with price 150 when the floor is 150 or lower,
+        // fails as a lost bid when the floor is 200, while an ECPM of 0 or below falls through to
+        // the sandbox path.
         if (price > 0) {
+            if (price < floorPrice) {
+                callback.onFailed("ksad", belowFloorError(price));
+                return;
+            }
             KsadBiddingAd ksadBiddingAd = new KsadBiddingAd(ksadAd, price);
             callback.onSuccess(ksadBiddingAd);
         } else {
@@ -55,6 +71,10 @@
         }
     }
 
+    private String belowFloorError(int price) {
+        return new ADSuyiError(-20120, "ECPM " + price + " is below floor price " + floorPrice).toString();
+    }
+
     @Override
     public void release() {
         callback = null;
